When the download service does not handle a command, the app never finds out. The client side ignores the transact result, so an unknown transaction code looks like a successful call with an empty reply. On the service side, the last switch branch treats every code it reaches as updateTask. If the range ever grows without a matching case, another call's arguments would be read as a DownloadBean. Unhandled commands should fail loudly with a RemoteException that names the command, and the service should refuse codes it has no case for. Code numbers should also be mappable back to method names.

Right now every Proxy method goes through Proxy.call. That method obtains a reply parcel, calls remote.transact(code, _data, _reply, 0), then calls _reply.readException and recycles both parcels. The boolean that transact returns is discarded. For a remote binder, transact returns false when the other end does not recognise the code. For a local binder it passes on whatever onTransact returned. The Stub's own comment says codes outside the range go to Binder's own handling, "which returns false for codes it does not know". So the service side does signal that it refused a call, and the client throws that signal away.

After a false transact the reply parcel is empty. readException reads the leading int as the exception code. On an empty parcel that int comes out as 0, the same value writeNoException writes. So a refused call looks exactly like a successful one, and the caller sees nothing.

The header comment warns that both ends must agree on codes and argument order, or the service misreads the data. A mismatch is therefore a known hazard. When one makes the service refuse a call, the only symptom is a download that silently does not pause, resume or update.

The service side has a related weakness. onTransact first checks `code < TRANSACTION_startDownload || code > TRANSACTION_updateTask`. It then runs a switch whose default branch calls updateTask, with the comment "the only code left after the range check above". That is only safe while the range bound and the list of cases stay in step by hand. Suppose someone adds a twelfth method and widens the range check but forgets the case. The new code then falls into default, and its arguments are parsed by DownloadBean.CREATOR. That is exactly the silent misread the header warns about.

Here is what I want. When transact returns false, call should throw a RemoteException, so the failure travels the same route as DeadObjectException and the exceptions that readException rethrows. The message should name the method when this side knows the code, and always include the number. Every method already declares RemoteException, and DownloadManager's calls on `service` probably sit inside handlers for it, so no caller needs new handling. The parcels must still be recycled. The throw happens inside the existing try, so the finally block still runs.

For the name, I want a single table from code to method name: a static getDefaultTransactionName(int) that switches over the TRANSACTION_ constants and returns null for anything else. It must be static because Proxy has no Stub instance. Stub also gets an instance getTransactionName(int) that delegates to it, which is how Binder subclasses usually expose names for tracing. A small helper in Proxy builds the message from the table.

Next to the table, Stub gets getMaxTransactionId() returning TRANSACTION_updateTask. onTransact uses it as the top of its range check, so the bound is defined in one place next to the name table rather than inline.

In the switch, updateTask gets its own explicit case. The default branch becomes `return super.onTransact(code, data, reply, flags)`. Binder's onTransact returns false for ordinary call codes it does not own, so a code that passes the range check but has no case is refused just like one outside the range. The client then sees that refusal as the new RemoteException. Because the default returns, it skips writeNoException, which is correct, since nothing ran.

I considered making the Stub write an exception into the reply for unknown codes instead of returning false. That would reach the client through readException without any change to call. But it would only cover codes the Stub itself inspects. It would also not help when the binder on the other end is a plain Binder that answers false, as the test fakes might. Checking the transact result on the client catches every case, and it keeps the wire format unchanged: the same codes, the same argument order, and the same reply layout for handled calls.

I also considered throwing IllegalStateException instead of RemoteException. But callers are written around RemoteException for service trouble, and an unchecked exception could escape through DownloadManager paths that only catch the checked one. RemoteException(String) is available in the SDK.

Two examples, using FIRST_CALL_TRANSACTION = 1. Suppose the other end's onTransact returns false for updateTask, which is code 1 + 10 = 11. Today Proxy.updateTask returns normally and the task is never updated. With the change it throws a RemoteException whose message reads "Service did not handle updateTask (code 11)". Now suppose a future constant with code 12 is added and the range widened, but no case is written. Today that code would reach the default branch and be parsed as a DownloadBean. With the change it hits the new default, onTransact returns false, and the caller gets "Service did not handle transaction (code 12)", or the method name if the table was updated.

Handled calls are unaffected. startDownload with a null request still writes 0, the service still reads null, writeNoException still runs, and transact returns true. The same holds for the id-array calls, renameTask, and the listener calls.

There are edge cases in the tests. FilesTestSupport wraps the real local Stub in a Proxy, so every code it sends has a case and transact returns true. DownloadServiceTest builds a Proxy around a custom Binder. That fake probably returns true from its onTransact after recording the call; this still has to be checked, because a fake that returns false or falls back to Binder's default would now throw. If it does, the fake should return true for the codes it handles. A test should pin down three things: a Proxy over a binder whose onTransact returns false throws a RemoteException naming the method and code; a real Stub returns false, with an empty reply, for a code above getMaxTransactionId; and getDefaultTransactionName maps each TRANSACTION_ constant to its method name and gives null otherwise.

Finally, several comments become false. The file header says the reply carries only a possible exception, and needs a sentence about refused codes. The note on the codes should say a new method also needs a name entry and, as the last code, getMaxTransactionId. The range-check comment should say what the client does with the false. The default-branch comment describing updateTask as the leftover code goes away. The Proxy class comment should say a call can also end in the service refusing it. The comment on call should mention the new throw.

@@ -2,7 +2,9 @@
  * Binder protocol that carries download commands to DownloadService. Proxy writes each call into a
  * Parcel under a transaction code, and Stub.onTransact reads it back in the same order before
  * running the matching method on the service's side. Every call waits for the reply and returns
- * nothing; the reply carries only a possible exception, which Proxy rethrows. Argument order and
+ * nothing; the reply carries only a possible exception, which Proxy rethrows. A code the service
+ * does not handle makes transact return false, and Proxy turns that into a RemoteException naming
+ * the call instead of reading the empty reply as success. Argument order and
  * the null flags written by writeParcelable must match the reads in onTransact exactly, or the
  * service misreads the data.
  */
@@ -24,7 +26,9 @@
          */
         private static final java.lang.String DESCRIPTOR = "com.tool.downloader.IDownloadHandler";
         /**
-         * Codes follow declaration order, and both ends must agree on them.
+         * Codes follow declaration order, and both ends must agree on them. A new method also needs
+         * its name in getDefaultTransactionName, its own case in onTransact and, as the last code,
+         * the new bound in getMaxTransactionId.
          */
         static final int TRANSACTION_startDownload = (android.os.IBinder.FIRST_CALL_TRANSACTION);
         static final int TRANSACTION_pauseTasks = (android.os.IBinder.FIRST_CALL_TRANSACTION + 1);
@@ -65,6 +69,53 @@
             return this;
         }
 
+        /**
+         * Name of the method a transaction code stands for, or null for a code this interface does
+         * not declare. Static so Proxy can name a call the service refused.
+         */
+        public static java.lang.String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_startDownload:
+                    return "startDownload";
+                case TRANSACTION_pauseTasks:
+                    return "pauseTasks";
+                case TRANSACTION_resumeTasks:
+                    return "resumeTasks";
+                case TRANSACTION_renameTask:
+                    return "renameTask";
+                case TRANSACTION_deleteTasks:
+                    return "deleteTasks";
+                case TRANSACTION_restartTasks:
+                    return "restartTasks";
+                case TRANSACTION_queryDownloads:
+                    return "queryDownloads";
+                case TRANSACTION_registerListener:
+                    return "registerListener";
+                case TRANSACTION_unregisterListener:
+                    return "unregisterListener";
+                case TRANSACTION_updateConfig:
+                    return "updateConfig";
+                case TRANSACTION_updateTask:
+                    return "updateTask";
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Same names as getDefaultTransactionName, for code that holds a Stub.
+         */
+        public java.lang.String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
+        }
+
+        /**
+         * Highest code this interface declares; onTransact takes it as the end of its range.
+         */
+        public int getMaxTransactionId() {
+            return TRANSACTION_updateTask;
+        }
+
         @Override public boolean onTransact(int code, android.os.Parcel data, android.os.Parcel reply, int flags) throws android.os.RemoteException {
             java.lang.String descriptor = DESCRIPTOR;
             // INTERFACE_TRANSACTION asks for the descriptor and is answered before the token
@@ -74,8 +125,8 @@
                 return true;
             }
             // Codes outside the declared range go to Binder's own handling, which returns false
-            // for codes it does not know.
-            if (code < TRANSACTION_startDownload || code > TRANSACTION_updateTask) {
+            // for codes it does not know; Proxy's call reports that false as a RemoteException.
+            if (code < TRANSACTION_startDownload || code > getMaxTransactionId()) {
                 return super.onTransact(code, data, reply, flags);
             }
             // Throws SecurityException when the token differs, so a parcel meant for another
@@ -120,10 +171,14 @@
                 case TRANSACTION_updateConfig:
                     this.updateConfig((0 != data.readInt()) ? com.tool.downloader.DownloadConfig.CREATOR.createFromParcel(data) : null);
                     break;
-                // default handles updateTask, the only code left after the range check above.
+                case TRANSACTION_updateTask:
+                    this.updateTask((0 != data.readInt()) ? com.tool.downloader.DownloadBean.CREATOR.createFromParcel(data) : null);
+                    break;
+                // A code inside the range that has no case here is refused like one outside it,
+                // rather than having its arguments read as another method's. Nothing ran, so no
+                // reply is written.
                 default:
-                    this.updateTask((0 != data.readInt()) ? com.tool.downloader.DownloadBean.CREATOR.createFromParcel(data) : null);
-                    break;
+                    return super.onTransact(code, data, reply, flags);
             }
             // Marks success; an exception thrown by a method above leaves onTransact, and Binder
             // writes it into the reply for readException.
@@ -133,7 +188,7 @@
 
         /**
          * Client side: each method writes the token and its arguments, then blocks in call until
-         * the service has run the method.
+         * the service has run the method or refused its code.
          */
         public static class Proxy implements com.tool.downloader.IDownloadHandler {
             /**
@@ -159,19 +214,32 @@
             }
 
             /**
-             * Flags 0 makes the call two-way, so transact waits for the reply. readException
-             * throws what the service wrote. Both parcels are recycled even when it throws, so
-             * neither may be used after call.
+             * Flags 0 makes the call two-way, so transact waits for the reply. A false result means
+             * the service did not handle the code and left the reply empty, so it is thrown as a
+             * RemoteException rather than read as success. Otherwise readException throws what the
+             * service wrote. Both parcels are recycled even when it throws, so neither may be used
+             * after call.
              */
             public void call(int code, android.os.Parcel _data) throws android.os.RemoteException {
                 android.os.Parcel _reply = android.os.Parcel.obtain();
                 try {
-                    remote.transact(code, _data, _reply, 0);
+                    if (!remote.transact(code, _data, _reply, 0)) {
+                        throw new android.os.RemoteException(unhandledMessage(code));
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
                     _data.recycle();
                 }
+            }
+
+            /**
+             * Text for a call the service refused: the method's name when this side knows the code,
+             * and the code itself so a mismatch between the two ends can be traced.
+             */
+            public java.lang.String unhandledMessage(int code) {
+                java.lang.String name = Stub.getDefaultTransactionName(code);
+                return "Service did not handle " + (name != null ? name : "transaction") + " (code " + code + ")";
             }
 
             /**
